A MessageDialogBinding can hold either the full-screen or the compact message dialog, but it cannot say which. Code that receives one has to remember the layout separately, because the button that leaves the dialog sits under a different property in each. Reading the wrong property fails without naming the layout mistake.

Callers should be able to ask a binding for its layout and reach the leave button the same way in both. They should also be able to get a binding from an already inflated dialog view. Reading a view that belongs to the other layout should always throw IllegalArgumentException with a message naming that view.

MessageDialogBinding covers two layouts with one type. The inflate function receives fullScreen, uses it to choose between R.layout.dialog_message_full and R.layout.dialog_message, and then forgets it. The constructor gets only the root view, so the finished binding has no record of its layout. That is the root of the awkwardness: the information exists at creation and is dropped one line later.

The loss matters because two properties depend on the layout. includedBinding is only in the full-screen layout and closeButton only in the compact one. MessageDialogFragment keeps a fullBinding and a compactBinding field, both of the same nullable type, which is probably a way to carry the missing fact next to the binding. Any helper that takes a single binding has the same problem when it needs to attach a click listener to the button that leaves the dialog.

The simplest remedy is to keep the flag. I make it a second constructor parameter, exposed as isFullScreen, and inflate passes its own argument through. I could instead have the constructor search for the toolbar every time, but the comment in inflate warns against that: with attachToParent set to true, rootView is the parent and lookups search all of it. A compact dialog attached next to a full-screen one would then be taken for full-screen. The argument passed to inflate cannot be misled that way.

On top of the flag I add dismissButton, which returns includedBinding.backBtn in the full-screen layout and closeButton in the compact one. Both are an ImageButton, so the property needs no wider type. It is a getter rather than a field, so the layout-specific lookups stay lazy and creating a binding does no extra work. I considered splitting the class into two subclasses, one per layout, but callers hold the type MessageDialogBinding and would then need casts, which is worse than what they have today.

With the flag available, the two lazy properties can check it before they search. Take a binding inflated with fullScreen false and read includedBinding. At present requireViewById throws IllegalArgumentException because the id is missing, and nothing in the property mentions layouts. Afterwards require throws the same exception type with the text "includedBinding is only in the full-screen layout". Reading closeButton on that binding still gives the compact layout's button, and dismissButton gives the same object. Since lazy does not store a failed result, every further wrong read throws again.

One case does change its result. If a full-screen binding is attached to a parent that also contains a compact dialog, reading closeButton today finds the other dialog's button and returns it. With the check it throws. I think that is right, because the returned view never belonged to this dialog, and a listener set on it would act on the wrong one. The fragment passes false for attachToParent in both of its inflate calls, so it does not meet this case.

For a dialog view that already exists, I add a bind function to the companion object, marked @JvmStatic like inflate. Here no argument states the layout, so it has to be recognised from the view. I use findViewById for R.id.includedBinding, which returns null when the id is absent, and treat a non-null result as full-screen. The caller should pass the dialog's own root, not a container around several dialogs. The seven shared lookups still run in the constructor, so binding an unrelated view fails immediately with IllegalArgumentException.

The parameters and return type of inflate stay as they are, so the existing calls compile unchanged. The comment at the top of the file needs to cover the new members and the clearer failure. Tests should inflate each layout and check isFullScreen, check that dismissButton is the same instance as includedBinding.backBtn or closeButton respectively, and check that the wrong property throws with its own name in the message. They should also pass each inflated root to bind and expect the same layout, and cover the case of two dialogs attached to one parent.

@@ -3,7 +3,10 @@
  * compact layout, and the constructor looks up the shared views at once with requireViewById,
  * which throws IllegalArgumentException for a missing id. The two views that exist in only one
  * layout are lazy, so they are looked up on first access. Reading either one in the other layout
- * throws. MessageToolbarBinding wraps the included toolbar and is reached through includedBinding.
+ * throws an IllegalArgumentException that names the view. isFullScreen tells which layout is bound,
+ * and dismissButton is the button that leaves the dialog in either one. MessageDialogBinding.bind
+ * wraps a dialog view that is already inflated. MessageToolbarBinding wraps the included toolbar
+ * and is reached through includedBinding.
  */
 package app.databinding
 
@@ -41,11 +44,21 @@
 }
 
 /** Binding for layout dialog_message (compact) and dialog_message_full (full screen). */
-class MessageDialogBinding private constructor(private val rootView: View) : ViewBinding {
-    /** Only in the full-screen layout. */
-    val includedBinding: MessageToolbarBinding by lazy { MessageToolbarBinding.bind(ViewCompat.requireViewById(rootView, R.id.includedBinding)) }
-    /** Only in the compact layout. */
-    val closeButton: ImageButton by lazy { ViewCompat.requireViewById(rootView, R.id.closeButton) }
+class MessageDialogBinding private constructor(
+    private val rootView: View,
+    /** True for dialog_message_full, false for dialog_message. */
+    val isFullScreen: Boolean
+) : ViewBinding {
+    /** Only in the full-screen layout. Use dismissButton for code that serves both layouts. */
+    val includedBinding: MessageToolbarBinding by lazy {
+        require(isFullScreen) { "includedBinding is only in the full-screen layout" }
+        MessageToolbarBinding.bind(ViewCompat.requireViewById(rootView, R.id.includedBinding))
+    }
+    /** Only in the compact layout. Use dismissButton for code that serves both layouts. */
+    val closeButton: ImageButton by lazy {
+        require(!isFullScreen) { "closeButton is only in the compact layout" }
+        ViewCompat.requireViewById(rootView, R.id.closeButton)
+    }
     /**
      * These lookups run in the constructor, so both layouts must contain all seven of these ids.
      */
@@ -57,6 +70,13 @@
     val negativeButton: Button = ViewCompat.requireViewById(rootView, R.id.negativeButton)
     val errorCode: TextView = ViewCompat.requireViewById(rootView, R.id.errorCode)
 
+    /**
+     * The button that leaves the dialog: the toolbar's back button in the full-screen layout, the
+     * close button in the compact one.
+     */
+    val dismissButton: ImageButton
+        get() = if (isFullScreen) includedBinding.backBtn else closeButton
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -65,7 +85,17 @@
             val layout = if (fullScreen) R.layout.dialog_message_full else R.layout.dialog_message
             // When attachToParent is true, LayoutInflater returns parent itself. rootView and
             // getRoot are then the parent, and the lookups search all of it.
-            return MessageDialogBinding(inflater.inflate(layout, parent, attachToParent))
+            return MessageDialogBinding(inflater.inflate(layout, parent, attachToParent), fullScreen)
+        }
+
+        /**
+         * Binds a dialog view that is already inflated. Pass the dialog's own root: the layout is
+         * recognised by the included toolbar, which only the full-screen one has.
+         */
+        @JvmStatic
+        fun bind(view: View): MessageDialogBinding {
+            val fullScreen = view.findViewById<View>(R.id.includedBinding) != null
+            return MessageDialogBinding(view, fullScreen)
         }
     }
 }
